When a scene fails to load, nobody using the shader can tell. Render returns -1 while a scene is loading, after a failed load and after release alike, so a caller waits on a scene that will not come. Callers should be able to ask whether there is no scene, or whether it is loading, ready or failed, and get the code and message of a failure. Readiness must also belong to the scene that reported it: a late message from a replaced or released scene must not make render return an id. Render keeps returning -1 whenever no scene is ready, and existing callers need no changes.

The whole outcome of a load currently lives in one boolean, m_bRead. init clears it, the load callback sets it when message 101 arrives with nRet equal to 0, render reads it, and release clears it again. That is enough to answer "may I use the scene id now", but it answers nothing else, and it says nothing about which scene the answer is for.

The first gap is failure. When message 101 arrives with a non-zero nRet, the callback logs the unique name and does nothing more; nRet and msg_info are dropped. m_bRead stays false, so render keeps returning -1, which is exactly what it returns during a normal load. A caller polling render has no way to decide between waiting another frame and giving up on that scene or choosing another configuration.

The second gap comes from the flag being a field of the shader and not of the load. init releases the previous scene, clears the flag and starts a new load, but the previous scene's callback object still writes to the same field. If its message 101 is delivered after the clearing, m_bRead becomes true while the new scene is still loading, and render hands out the id of a scene that has not reported ready. The same thing can happen after release: a late message turns the flag back on, and render then asks for a scene id when it should return -1. Whether the library can deliver a message that late still has to be checked, but nothing on this side prevents it.

Both gaps have one cause, so I want one structure to close them: a small record per load, holding the state, the failure code and the message. init creates the record and the callback for that load captures it as a final local. The shader's m_load field points only at the latest record. A late callback then writes into a record nobody reads any more, and no comparison of names or counters is needed. The callback does receive a uniqueName, but every render is constructed with the same "Render" argument, so I would not trust that name to tell two loads apart.

For telling callers, the tempting route is another method on gdxListen, since a listener is already handed to init. That would break every existing implementer of the interface, and it would run the caller's code on whatever thread the library uses for its notifications. Polling fits better, because callers already poll render for the id. So I add getSceneState, returning one of four public constants, with getLoadRet and getLoadMsg beside it for the details of a failure. Giving render different negative values is the other obvious option, but a caller may compare with -1 exactly, so that value has to stay as it is.

The order inside init needs some care. Today the config is read while the arguments of loadScene are being evaluated, after the flag is cleared and the RDGdxRender is created. If priGetConfig throws, the exception leaves init and render returns -1 afterwards. I keep that order and that exception, but I create the record only once the config has been read. If it were created earlier, a throwing read would leave the state at loading for good, which is the very ambiguity I am trying to remove. With m_load set to null first, the state after such an exception is simply that there is no scene.

The record also has to be in place before loadScene is called. I do not know that the library always notifies later from another thread; it might call back before loadScene returns. Because the local record and the field are both set beforehand, an immediate message 101 lands in the right place, and the state is already ready or failed when init returns.

Take a load whose scene sends message 101 with nRet -5 and the text "missing model". Under the present lines m_bRead stays false, render returns -1, and both the code and the text are lost to the caller. Under the new lines render still returns -1, but getSceneState returns SCENE_FAILED, which is 3, getLoadRet returns -5 and getLoadMsg returns "missing model". Before the message arrives the state is SCENE_LOADING, which is 1, with 0 and null for the details.

Now take two calls of init in a row, for scenes A and B, where A's successful message arrives only after B has started loading. Today that message sets m_bRead to true, and render returns B's scene id although B has reported nothing. With separate records A's message marks A's record ready, m_load points at B's record with state 1, and render returns -1. When B then reports nRet 0, the state becomes 2 and render returns the id as it does now.

Repeated messages for one load should keep today's meaning. At present, once the flag is true, a later message with a non-zero nRet does not turn it off, and a success following a failure does turn it on. The record follows both rules: a failure is stored only if the scene is not already ready, and a success always wins and clears the stored code and text. A scene that is being drawn therefore does not lose its id because of a subsequent error message.

The callback probably runs on a different thread from the one calling render, and the present flag is a plain field with no visibility guarantee. I make both m_load and the state inside the record volatile, and the failure path writes the state after the code and message. A caller that sees the failed state and then asks for the details will find them there. I do not see a need for locking, since each getter takes a single reading of m_load and init, render and release are probably called from one thread, as before.

release drops the record first, at the same point where it clears the flag now, and then goes on to tear the scene down. The state after release is therefore SCENE_NONE, the same as before the first init, and any message sent during or after the teardown goes to the abandoned record. Two comments also stop being true or complete: the file header describes the shared flag m_bRead, and the one in render should point to the new way of telling the -1 cases apart.

Tests should hold on to the callback passed to loadScene and fire it by hand. They should pin down that a non-zero nRet yields the failed state with its code and text while render returns -1, that a late success from a replaced scene leaves the new one loading, and that a late success after release leaves no scene and -1. I would add a failure following a success, which must stay ready, and a config read that throws, after which the state must be SCENE_NONE and not SCENE_LOADING.

@@ -1,9 +1,10 @@
 /*
  * Drives a libGDX scene render. init creates the render manager once, drops any previous scene,
  * and loads a new one whose configuration priGetConfig builds from a resource file. render asks
- * the manager to draw and returns the scene id only after the scene reports that it is ready. The
- * ready flag m_bRead is shared by the load callback, render and release, and release tears down
- * the scene before the manager.
+ * the manager to draw and returns the scene id only after the scene reports that it is ready. Each
+ * load has its own SceneLoad record, written only by that load's callback, so a late message from
+ * a replaced or released scene cannot change the state of the current one. release tears down the
+ * scene before the manager.
  */
 package com.alberen.shader;
 
@@ -22,10 +23,17 @@
 public class LibGdxShader {
     private static final String TAG = "LibGdxShader";
 
+    // Values returned by getSceneState.
+    public static final int SCENE_NONE = 0;     // nothing loaded: before init or after release
+    public static final int SCENE_LOADING = 1;  // the scene has not reported back yet
+    public static final int SCENE_READY = 2;    // render returns the scene id
+    public static final int SCENE_FAILED = 3;   // see getLoadRet and getLoadMsg
+
     private RDGdxRenderManager m_gdxRenderMgr;
     private RDGdxRender m_render;
 
-    private boolean m_bRead = false;
+    // Record of the latest load, or null when there is no scene.
+    private volatile SceneLoad m_load = null;
     public LibGdxShader() {}
 
     private gdxListen m_listen = null;
@@ -72,21 +80,22 @@
         if(m_render!=null){
             m_render.releaseScene();
         }
-        // Cleared before loading, so render returns -1 until the new scene's ready message
-        // arrives.
-        m_bRead = false;
+        // Dropped before loading, so render returns -1 until the new scene's ready message
+        // arrives. The new record is made only once the configuration has been read, so an
+        // exception from priGetConfig does not leave the state at loading.
+        m_load = null;
         m_render = new RDGdxRender("Render");
-        m_render.loadScene(m_gdxRenderMgr, priGetConfig(configfile), new RDGdxNotify.LibGdxInstanceListen() {
+        String config = priGetConfig(configfile);
+        final SceneLoad load = new SceneLoad();
+        m_load = load;
+        m_render.loadScene(m_gdxRenderMgr, config, new RDGdxNotify.LibGdxInstanceListen() {
             @Override
             public void notifyMsg(String uniqueName, int nMsgId, int nRet, String msg_info) {
                 // 101: scene ready notification
                 if (nMsgId == 101)
                 {
                     LogDebug.i(TAG, "notifyMsg uniqueName " + uniqueName);
-                    if (nRet == 0)
-                    {
-                        m_bRead = true;
-                    }
+                    load.finish(nRet, msg_info);
                 }
             }
         });
@@ -96,14 +105,34 @@
     public int render(){
         if(m_gdxRenderMgr!=null)
             m_gdxRenderMgr.requestRender(true);
-        // Returns -1 while the scene is not ready, which includes any time after release.
-        if(m_bRead){
+        // Returns -1 while the scene is not ready, which includes any time after release or
+        // after a failed load; getSceneState tells these cases apart.
+        if(getSceneState()==SCENE_READY){
             return m_render.getSceneId();
         }
         return -1;
     }
+
+    /** Returns the state of the scene of the latest init, one of the SCENE_ constants. */
+    public int getSceneState(){
+        SceneLoad load = m_load;
+        return load!=null ? load.m_state : SCENE_NONE;
+    }
+
+    /** Returns the code reported by a failed load, or 0 if the load has not failed. */
+    public int getLoadRet(){
+        SceneLoad load = m_load;
+        return load!=null ? load.m_ret : 0;
+    }
+
+    /** Returns the message reported by a failed load, or null if the load has not failed. */
+    public String getLoadMsg(){
+        SceneLoad load = m_load;
+        return load!=null ? load.m_msg : null;
+    }
+
     public void release(){
-        m_bRead = false;
+        m_load = null;
         if(m_gdxRenderMgr!=null){
             if(m_render!=null){
                 m_render.releaseScene();
@@ -114,6 +143,27 @@
         }
     }
 
+    /** Outcome of a single loadScene call. */
+    private static class SceneLoad{
+        // Written last, so whoever sees SCENE_FAILED also sees the code and message.
+        volatile int m_state = SCENE_LOADING;
+        int m_ret = 0;
+        String m_msg = null;
+
+        // A success always counts; a failure does not take back a scene that is already ready.
+        void finish(int nRet, String msg){
+            if(nRet==0){
+                m_ret = 0;
+                m_msg = null;
+                m_state = SCENE_READY;
+            }else if(m_state!=SCENE_READY){
+                m_ret = nRet;
+                m_msg = msg;
+                m_state = SCENE_FAILED;
+            }
+        }
+    }
+
     public interface gdxListen{
         byte[] getJson(int nLen);
     }
